Collapsing a menu group by tapping its header does not survive scrolling. The collapsed look stays with the row's view rather than with the group. So once the list recycles views, a collapsed group can reopen, or a group the user never touched can turn up collapsed with the wrong arrow.

Each group should keep the state the user chose while the adapter is in use, and the arrow should always match it. The home screen should also be able to collapse or expand every group at once. Tapping a header should otherwise behave as it does today.

Today the header click handler reads main_part's current visibility into isShowFlag. A visible part is hidden and the arrow becomes jiantou. A hidden part is shown and the arrow becomes jiantou_shang. Nothing records which group was collapsed, and convert never sets main_part's visibility or the arrow icon. A view that was collapsed while bound to one group therefore keeps that look when RecyclerView hands it to a different group. The group that was collapsed comes back in whatever state its new view happens to be in.

Here is an example with two groups. A has three children and B has four. The user collapses A, scrolls it off screen, and the same view is rebound to B. Under the present lines, B appears with main_part GONE and the down arrow even though nobody touched it. When A is rebound later into a fresh view, it appears expanded. Under the new lines, B is bound as expanded with jiantou_shang and A is bound as collapsed with jiantou, no matter which view each one lands in.

The fix is to keep the state per group in the adapter and reapply it on every bind. I keep a set of collapsed groups. It is built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether the bean class overrides equals and hashCode. Two groups with equal-looking content must never share a state. Keying by position is also a poor fit, because positions shift when the data changes and header views offset the layout position. With identity keys, a list replaced with fresh objects simply starts out fully expanded, and I think that is the right default.

The state is reapplied just before leftRv.setHasFixedSize(true). That point comes after the Glide call, so it runs for groups with children and also for childless groups. A childless group can never be collapsed by a tap, because the listener is registered only after the empty-list return. It therefore always resets to visible with the up arrow, which cleans up a recycled view that was left collapsed. The two groups that return early under ROLE_SYS_TRUCK_DRIVER and CNSDX still return before this point. Their binding stays exactly as it is, because this change is not meant to alter that rule.

The click handler now takes its decision from the set instead of the view. isShowFlag is still assigned, now as "this group is currently expanded". When it is true, the group is added to the set and collapsed. When it is false, the group is removed and expanded. For a single tap the visible result is the same as today: an expanded row hides its part and shows jiantou, and a collapsed row does the reverse. I move the visibility-and-icon pair into one private helper, so the bind path and the click path cannot drift apart. I also rewrite the comments on isShowFlag and in the handler, because they described the old visibility-based reading.

For collapsing or expanding everything at once, I add a public setAllExpanded(boolean). Expanding clears the set. Collapsing adds only the groups that actually have children, taken from getData(), so childless rows never show a down arrow with nothing to open. Both paths call notifyDataSetChanged() so that visible rows pick up the new state. I also add isExpanded for a screen that wants to read the state, for example to label a toggle button. The existing constructor used by the home fragment is unchanged, so that call site still compiles and starts with every group expanded, as it looks today.

I considered storing the flag on the bean itself. That would write UI state into a data class that probably mirrors a server response, and it touches another file. A per-view tag would not help either, because the view is exactly what gets recycled.

A test should pin down several cases. Collapse one group, bind its view to another group, and check that the other group comes out visible with jiantou_shang. Rebind the collapsed group and check that it is GONE with jiantou. Call setAllExpanded(false) and check that a childless group still reports expanded. Call setAllExpanded(true) and check that every group reports expanded again.

@@ -29,7 +29,10 @@
 import com.alvenex.gangrong.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：二级列表适配器
@@ -46,10 +49,16 @@
      */
     private boolean flag;
     /**
-     * Overwritten from the row's own visibility at each header tap, so it carries no state between
-     * rows.
+     * Overwritten from the tapped group's remembered state at each header tap, so it carries no
+     * state between rows.
      */
     private boolean isShowFlag = false;
+    /**
+     * Groups the user has collapsed, keyed by identity so that the state follows the group and not
+     * the recycled view it is bound to.
+     */
+    private final Set<ChildPortBean.DataBean.EntityBean.MenuListBeanX> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChildPortBean.DataBean.EntityBean.MenuListBeanX, Boolean>());
 
     public VerticalChildItemAdapter(int layoutResId, List<ChildPortBean.DataBean.EntityBean.MenuListBeanX> data) {
         super(layoutResId, data);
@@ -103,6 +112,9 @@
         // The same drawable serves as placeholder while loading and as fallback when the image
         // fails to load.
         Glide.with(mContext).load(item.getImage()).placeholder(R.drawable.bandan).error(R.drawable.bandan).into(childHeadIcon);
+        // Restore this group's remembered state, since the view may have been collapsed while it
+        // was bound to another group.
+        applyExpandState(main_part, carriage_agency_list_icon, !collapsedItems.contains(item));
         leftRv.setHasFixedSize(true);
         List<ChildPortBean.DataBean.EntityBean.MenuListBeanX.MenuListBean> childList = item.getMenuList();
         // With no children, convert returns before any grid or header toggle is set up for this
@@ -151,19 +163,52 @@
         top_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle state is taken from this row's own main_part visibility. When it is
-                // true, main_part is hidden and the down arrow is shown.
-                isShowFlag = main_part.getVisibility() == View.VISIBLE;
+                // The toggle state is taken from this group's remembered state, not from the
+                // recycled view. When it is true, the group is collapsed: main_part is hidden and
+                // the down arrow is shown.
+                isShowFlag = !collapsedItems.contains(item);
                 if (isShowFlag){
-                    main_part.setVisibility(View.GONE);
-                    carriage_agency_list_icon.setImageResource(R.drawable.jiantou);
+                    collapsedItems.add(item);
                 }else{
-                    main_part.setVisibility(View.VISIBLE);
-                    carriage_agency_list_icon.setImageResource(R.drawable.jiantou_shang);
+                    collapsedItems.remove(item);
                 }
+                applyExpandState(main_part, carriage_agency_list_icon, !isShowFlag);
             }
         });
 
     }
 
+    /**
+     * Collapses or expands every group at once and rebinds the rows. Groups without children stay
+     * expanded, since their header cannot be toggled.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            for (ChildPortBean.DataBean.EntityBean.MenuListBeanX bean : getData()) {
+                if (bean.getMenuList() != null && bean.getMenuList().size() > 0) {
+                    collapsedItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given group's entries are currently shown.
+     */
+    public boolean isExpanded(ChildPortBean.DataBean.EntityBean.MenuListBeanX item) {
+        return !collapsedItems.contains(item);
+    }
+
+    private void applyExpandState(LinearLayout mainPart, ImageView arrow, boolean expanded) {
+        if (expanded){
+            mainPart.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.jiantou_shang);
+        }else{
+            mainPart.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.jiantou);
+        }
+    }
+
 }
